Callers of the article list block cannot influence how the list itself is laid out or decorated. In both public ways of constructing it, the list gets only the scaffold padding and the nested scroll connection, so a screen that wants to cap the reading width on a wide pane, paint a background or attach a test tag has no place to say so. Let callers of either form supply their own optional modifier for the list, applied outside the padding and scroll handling. Callers that supply nothing must keep exactly the list they get today.

Both branches of invoke build the list's modifier from scratch. Mode 0 starts from the empty Modifier, adds paddingValues and then attaches the connection; mode 1 does the same with scrollBehavior.nestedScrollConnection. Nothing a caller hands to either public constructor can reach that chain, apart from the scroll source itself. Wrapping the block from outside is a poor substitute, because anything placed around it sits around whatever the host puts there, not on the list.

The usual Compose answer is an optional modifier parameter, and it fits here. I considered a dedicated setting such as a maximum width, but that would answer one wish and leave backgrounds and test tags for the next request. I also considered opening up the other arguments handed to RoomFlows, which are mostly null and false with a trailing 508. That number looks like a mask telling it which arguments to default, so touching it means checking its definition first. A modifier already flows through the first argument, so extending that chain needs no change to the call.

The order matters. I put the caller's modifier first, so it wraps the scaffold padding and the scroll connection. A background then also covers the area behind the padding, and a width cap covers the padded box as a whole. The other order, with the caller's part after the padding, would make a background stop at the bars, and it would depart from the convention that a passed-in modifier is outermost. The cost is that a width cap includes any horizontal padding, so I want that written down beside the code.

Take a pane offering widths from 0 to 1000 dp, with padding of 64 dp at the top and 48 dp at the bottom. Under the present lines the list is offered up to 1000 dp of width and there is no argument to lower that. With Modifier.widthIn(max = 640.dp) passed in, it is offered at most 640 dp, still inset by 64 and 48. If the padding also had 16 dp on each side, the list would be offered 608 dp. If the host forces a minimum width of 1000 dp, widthIn alone cannot shrink it and the caller has to loosen the constraint in the same modifier.

With nothing passed, the default is the empty Modifier, and calling padding and nestedScroll on it is the very expression both branches evaluate today. The new parameter goes last in each public constructor with that default, so existing Kotlin call sites, positional or named, compile unchanged once rebuilt. The two constructors stay distinguishable by their first parameter. Code compiled earlier against the old constructor signatures does need recompiling, which is normal inside one program.

Since both modes must agree on the order, I prefer one small private function that takes the padding and a connection and returns the finished modifier. Each branch still obtains its connection its own way, which is the real difference between them at this point. The value is independent of mode, unlike scrollSource and extra, so it gets a properly typed field and needs no cast. I say so in the class comment, because that comment is where someone adding a constructor looks.

The remembered content needs no new comparison. The modifier is never handed to ArticleListContent; it is rebuilt each time the body runs and goes straight to RoomFlows, so a new one takes effect without the item content being rebuilt. A caller that attaches its own nestedScroll ends up as an outer connection, so it sees pre-scroll before the one the block attaches, which is what an outer modifier should do.

A test should compose the block through each public constructor with a test tag and a width cap, and check that the tagged node respects the cap. A second case should omit the argument and check that the list's bounds still follow the padding alone. A third could scroll the list with a modifier supplied and confirm the given connection still receives the scroll, since losing that would break a collapsing app bar.

@@ -27,6 +27,10 @@
  * scrollSource and extra are typed Any, and their real types follow from mode, which only the two
  * constructors below set; a new constructor must keep mode, scrollSource and extra consistent or
  * the casts in invoke throw ClassCastException.
+ *
+ * listModifier is independent of mode: both public constructors accept it as an optional last
+ * argument, and it decorates the list as a whole, for example to cap its width, paint a background
+ * or attach a test tag.
  */
 class ContentFetchBlock private constructor(
     private val mode: Int,
@@ -45,6 +49,7 @@
     private val footerState: MutableState<*>,
     private val selectionState: MutableState<*>,
     private val extra: Any,
+    private val listModifier: Modifier,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -67,9 +72,10 @@
         headerState: MutableState<*>,
         footerState: MutableState<*>,
         selectionState: MutableState<*>,
+        listModifier: Modifier = Modifier,
     ) : this(
         1, scrollBehavior, listState, article, items, viewModel, documentState, contentId, settings, onEvent,
-        initialIndex, initialId, headerState, footerState, selectionState, extraItems
+        initialIndex, initialId, headerState, footerState, selectionState, extraItems, listModifier
     )
 
     /**
@@ -91,10 +97,26 @@
         footerState: MutableState<*>,
         selectionState: MutableState<*>,
         dialogState: MutableState<*>,
+        listModifier: Modifier = Modifier,
     ) : this(
         0, connection, listState, article, items, viewModel, documentState, contentId, settings, onEvent,
-        initialIndex, initialId, headerState, footerState, selectionState, dialogState
+        initialIndex, initialId, headerState, footerState, selectionState, dialogState, listModifier
     )
+
+    /**
+     * Builds the modifier given to the list in both modes. listModifier comes first and so is the
+     * outermost: a background also covers the area behind the padding, and a width limit includes
+     * any horizontal padding. A nestedScroll inside listModifier acts as a parent of connection.
+     *
+     * The result goes to the list only and never into the remembered content, so listModifier
+     * needs no place among the inputs compared in invoke.
+     */
+    private fun buildListModifier(
+        paddingValues: PaddingValues,
+        connection: NestedScrollConnection,
+    ): Modifier = listModifier
+        .padding(paddingValues)
+        .nestedScroll(connection, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -114,7 +136,7 @@
                 // The body is skipped only when the masked flags equal 0x12; with changed = 0 and
                 // equal padding the flags become 0x2, and 0x2 != 0x12, so it still runs.
                 if (composer.shouldExecute((changedFlags and 0x13) != 0x12, changedFlags and 1)) {
-                    val paddingModifier = Modifier.padding(paddingValues).nestedScroll(connection, null)
+                    val paddingModifier = buildListModifier(paddingValues, connection)
                     // The infix or does not short-circuit, so every changed() call runs and each
                     // input keeps its stored slot in step between compositions. selectionState and
                     // dialogState reach the content but are not compared, so a change to them
@@ -158,8 +180,8 @@
                     changedFlags = changedFlags or if (composer.changed(paddingValues)) 0x4 else 0x2
                 }
                 if (composer.shouldExecute((changedFlags and 0x13) != 0x12, changedFlags and 1)) {
-                    val paddingModifier = Modifier.padding(paddingValues)
-                        .nestedScroll(scrollBehavior.nestedScrollConnection, null)
+                    val paddingModifier =
+                        buildListModifier(paddingValues, scrollBehavior.nestedScrollConnection)
                     // This is the same non-short-circuit check as in mode 0, with extraItems added
                     // and selectionState again left out.
                     val invalid = composer.changedInstance(items) or
